When loading the approved and pending document lists fails, the document manager screen gets stuck. The error is reported once, and every row tap afterwards is silently ignored until the user leaves the screen and comes back. There is no way to recover on the screen itself.

A row tap after a failed load should start loading the lists again and show the loading state. Further taps while that reload runs must not start a second load. Once the reload succeeds, the screen should behave exactly as it does after a first successful load.

Today the screen starts one page load per attach. In onViewAttachedToWindow, approved and pending paging are combined with combineLatest, and doFinally pushes false into the loading subject. The success consumer sets loaded to true and hands both lists to a DocumentSaveTask. The error consumer sets loaded to false and passes the throwable to ErrorDispatcher.handleError. Nothing ever starts that chain again except a fresh attach. The comment in the error consumer says as much: after a failure, taps are ignored until a later attach loads successfully.

The selection filter explains why the screen goes dead. A tap only passes when loaded equals true and the loading flag in the pair is false. The side effect of pushing loading true only fires when loaded is null. With loaded at false, a tap is simply dropped: no loading indicator, no message, no navigation. After a transient network error, the user is left with a list of rows that do nothing. That is a real gap in this screen's own job of loading documents and opening their details, so I want a row tap in that state to restart the load.

First I need the load to be something I can run more than once. I will move the whole paging block out of onViewAttachedToWindow into a method, loadDocuments, that takes the ScopeProvider. The method builds the combined pages Observable with its doFinally, and it subscribes with the same success and error consumers under the same scope. The attach path then simply calls loadDocuments(scopeProvider) where the block used to be. That keeps the first load identical: same page size of 10, same starting page 0, same doFinally, same save task, same error dispatch with the same arguments.

The obvious place to put the retry trigger is the selection filter, since it already reads loaded and already has a side effect for the null case. I am deliberately not doing that. The filter runs on every combineLatest emission, not only on taps, and that includes emissions caused by the loading subject changing. Suppose the user tapped once before the load failed. When the failure happens, the error consumer sets loaded to false and doFinally then pushes false. combineLatest re-emits the last selection paired with false, and a retry hook inside the filter would see loaded false and start another load. Every failure would then trigger an automatic reload, looping for as long as the server keeps failing. The trigger has to react to taps only.

So the retry gets its own subscription directly on the document select subject, which only ever receives taps from DocumentClickListener. It filters for loaded equal to false and subscribes through the same g0.d.a.a.a.a(scopeProvider, …) call the other streams use, so it ends with the view. I subscribe it after the selection pipeline. Because a PublishSubject delivers to subscribers in subscription order, the selection pipeline sees the tap first, while loaded is still false, and drops it as it does today.

The retry subscriber pushes true into the loading subject, sets loaded back to null, and calls loadDocuments with the same scope provider. I push true before clearing loaded on purpose. While loaded is still false, the filter's null branch does not fire on that emission, so it does not echo another true. Setting loaded to null is also the concurrency guard. Any further tap while the reload runs fails the retry filter, because loaded is no longer false, so it cannot start a second paging chain. Those taps fall into the existing null-state behaviour of the selection filter, which already pushes loading true and lets nothing through.

Clicks arrive on the main thread and the subscriber does no waiting of its own, so the order of these three steps is fixed within one tap. I see no need for an extra throttleFirst on this stream. The loaded check already turns every tap after the first into a no-op until the load settles again.

Take a concrete run. The initial load fails, so loaded is false and the loading flag is false. Under the present lines, a tap on the row for type 7 produces nothing at all. Under the new lines, the same tap drives the loading flag to true and copies it into the shared BooleanState. It also sets loaded to null and requests page 0 of approved and pending documents again. If that reload succeeds, loaded becomes true, the lists are saved, and doFinally pushes false. combineLatest then re-emits the tapped type with false, and that now passes the filter. Assuming BothTruePredicate does not treat a (selection, true) to (selection, false) change as a repeat, the detail screen for the tapped row probably opens. That matches what already happens to a tap made before the first load finishes.

A second run: the reload fails again. The error consumer sets loaded to false and reports the error again through ErrorDispatcher. doFinally pushes false and the indicator goes away. The re-emitted (selection, false) pair is dropped by the selection filter because loaded is not true, and no reload starts by itself because the retry stream only listens to taps. The next tap retries once more. A retry that is still running when the view detaches is disposed with the scope. doFinally then resets the loading flag, and loaded stays null, which puts the screen in the same state as a fresh start. This is consistent with the onViewAttachedToWindow comment that loaded keeps its value across attaches.

Several comments become false and need rewording. The error consumer's remark that taps are ignored until a later attach becomes a remark that a row tap or a later attach loads again. The loaded field doc needs to say that null also covers a running retry, and that a tap while it is false resets it and reloads. The loadingSubject doc gains the retry as a writer of true. The documentSelectSubject doc now feeds two consumers. The DocumentClickListener doc and the header comment should mention the retry. In the moved success consumer, "subscription below" no longer points anywhere sensible, so it should name the personal-documents subscription in onViewAttachedToWindow instead. The doFinally comment gains the retry as another case in which the flag is set true and then reset.

Nothing outside the class needs to change. DocumentListInteractor only pushes Back into getEventSubject, and the factories only construct the view. The DocumentAction enum, the constructor, and the public getters keep their signatures. loadDocuments is new and public, in line with the other final methods here, but no existing caller depends on it. No new imports are needed: Predicate, Consumer, Action, PublishSubject and ScopeProvider are already imported.

A test should attach the view with a remote source whose approved call errors once and then succeeds. It should check that nothing is requested a second time until a row is tapped. One tap should lead to exactly one more getApprovedDocuments(0, 10) and one more getPendingDocuments(0, 10), even if the row is tapped several times while that reload is pending. The loading values copied into BooleanState should go false, true, false. A second test should make the reload fail too and confirm that no third request happens without another tap. That proves failures do not loop.

@@ -3,7 +3,8 @@
  * document's status, wiring clicks and loads through Rx subjects. On attach it merges back-button
  * clicks and internal events into onAction. It gates row taps on the loaded flag and the loading
  * subject before opening document detail. It also pages through approved and pending documents and
- * hands both lists to a DocumentSaveTask on LocalDataSource's executor. Row statuses come from
+ * hands both lists to a DocumentSaveTask on LocalDataSource's executor; after a failed load the
+ * next row tap starts that paging again. Row statuses come from
  * LocalDataSource's personal-documents stream, which bindStatuses matches against the tag that
  * bindDocumentItem puts on each row.
  */
@@ -83,9 +84,10 @@
     public DocumentTypeInfo document;
 
     /**
-     * Outcome of the page load: null while nothing has arrived, true after the combined pages are
-     * received, false after a load error. Row taps pass the selection filter only while it is
-     * true.
+     * Outcome of the page load: null while nothing has arrived or a retry is running, true after
+     * the combined pages are received, false after a load error. Row taps pass the selection
+     * filter only while it is true; a tap while it is false sets it back to null and loads the
+     * pages again.
      */
     public Boolean loaded;
 
@@ -118,14 +120,15 @@
     public final Lazy eventSubject = i0.b.d.d.a(EventSubjectFactory.instance);
 
     /**
-     * Loading flag starting at false. The selection filter reads it and may set it true, the page
-     * load sets it false when done, and every value is copied into loading.
+     * Loading flag starting at false. The selection filter reads it and may set it true, a retry
+     * after a failed load sets it true, the page load sets it false when done, and every value is
+     * copied into loading.
      */
     public final Lazy loadingSubject = i0.b.d.d.a(LoadingSubjectFactory.instance);
 
     /**
      * Receives the DocumentTypeInfo of each tapped row from DocumentClickListener and feeds the
-     * selection pipeline.
+     * selection pipeline and the retry of a failed page load.
      */
     public final Lazy documentSelectSubject = i0.b.d.d.a(DocumentSelectSubjectFactory.instance);
 
@@ -293,7 +296,8 @@
     /**
      * Starts every stream of the screen on attach. All subscriptions go through the view's
      * ScopeProvider, so they end with the view and are built again on the next attach. The loaded
-     * and document fields keep their values across attaches.
+     * and document fields keep their values across attaches. A page load restarted by a row tap
+     * runs under the same ScopeProvider.
      */
     @Override
     public void onViewAttachedToWindow(View view) {
@@ -363,10 +367,63 @@
                 getEventSubject().onNext(DocumentAction.OpenDocumentDetail);
             }
         });
+        // A tap while the last page load failed starts the paging again. Only taps reach this
+        // stream, so the loading emissions that follow a failure cannot restart the load on their
+        // own. It is subscribed after the selection pipeline, which has already dropped the tap
+        // because loaded is false.
+        Observable retries = ((PublishSubject) lazy.getValue()).filter(new Predicate() {
+            @Override
+            public boolean test(Object o) {
+                return Intrinsics.a(DocumentManagerView.this.loaded, Boolean.valueOf(false));
+            }
+        });
+        Intrinsics.a(retries, "documentSelectSubject.filter { loaded == false }");
+        ((ObservableSubscribeProxy) g0.d.a.a.a.a(scopeProvider, retries, "this.`as`(AutoDispose.autoDisposable(provider))")).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                // Loading goes true while loaded is still false, so the selection filter does not
+                // push true again. Setting loaded back to null keeps further taps from starting a
+                // second load while this one runs.
+                getLoadingSubject().onNext(true);
+                loaded = null;
+                loadDocuments(scopeProvider);
+            }
+        });
+        loadDocuments(scopeProvider);
+        ((ObservableSubscribeProxy) g0.d.a.a.a.a(scopeProvider,
+                g0.d.a.a.a.a(this.localSource.getPersonalDocuments().distinctUntilChanged(), "localSource\n            \u2026dSchedulers.mainThread())"),
+                "this.`as`(AutoDispose.autoDisposable(provider))")).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                LocalDataSource.PersonalDocuments documents = (LocalDataSource.PersonalDocuments) o;
+                Intrinsics.a(documents, "it");
+                // Each new PersonalDocuments value re-labels every existing row; identical
+                // consecutive values are skipped by distinctUntilChanged.
+                bindStatuses(view, documents);
+            }
+        });
+        ((ObservableSubscribeProxy) g0.d.a.a.a.a(scopeProvider, g0.d.a.a.a.a(getLoadingSubject().hide(), "loadingSubject\n         \u2026dSchedulers.mainThread())"),
+                "this.`as`(AutoDispose.autoDisposable(provider))")).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                Boolean isLoading = (Boolean) o;
+                // Copies every loading value into the shared BooleanState, including the initial
+                // false delivered on subscription.
+                loading.set(isLoading);
+            }
+        });
+    }
+
+    /**
+     * Pages through approved and pending documents and hands both lists to a DocumentSaveTask.
+     * Runs on attach and again from a row tap after a failed load, in both cases under the view's
+     * ScopeProvider.
+     */
+    public final void loadDocuments(ScopeProvider scopeProvider) {
         // Approved and pending paging run side by side, and combineLatest emits once both chains
         // have produced their final pair. doFinally sets the loading flag back to false after
-        // completion, error or disposal, which reopens the selection filter after a tap set it
-        // true.
+        // completion, error or disposal, which reopens the selection filter after a tap or a
+        // retry set it true.
         Observable pages = Observable.combineLatest(loadApprovedPage(0, 10, null), loadPendingPage(0, 10, null), PairCombiner.instance).doFinally(new Action() {
             @Override
             public final void run() {
@@ -395,41 +452,19 @@
                 }
                 // Both lists go to a DocumentSaveTask on LocalDataSource's executor. This consumer
                 // does not touch the rows; they change only through the personal-documents
-                // subscription below.
+                // subscription in onViewAttachedToWindow.
                 localSource.getExecutor().execute(new DocumentSaveTask(localSource, success, pending));
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) {
                 Throwable throwable = (Throwable) o;
-                // After a failure loaded stays false, so taps are ignored until a later attach
-                // loads successfully. The error goes to ErrorDispatcher.
+                // After a failure loaded stays false, so taps open nothing; the next row tap or a
+                // later attach loads the pages again. The error goes to ErrorDispatcher.
                 loaded = Boolean.valueOf(false);
                 ErrorDispatcher errorManager = DocumentManagerView.this.errorManager;
                 Intrinsics.a((Object) throwable, "it");
                 ErrorDispatcher.handleError(errorManager, throwable, false, 2);
-            }
-        });
-        ((ObservableSubscribeProxy) g0.d.a.a.a.a(scopeProvider,
-                g0.d.a.a.a.a(this.localSource.getPersonalDocuments().distinctUntilChanged(), "localSource\n            \u2026dSchedulers.mainThread())"),
-                "this.`as`(AutoDispose.autoDisposable(provider))")).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                LocalDataSource.PersonalDocuments documents = (LocalDataSource.PersonalDocuments) o;
-                Intrinsics.a(documents, "it");
-                // Each new PersonalDocuments value re-labels every existing row; identical
-                // consecutive values are skipped by distinctUntilChanged.
-                bindStatuses(view, documents);
-            }
-        });
-        ((ObservableSubscribeProxy) g0.d.a.a.a.a(scopeProvider, g0.d.a.a.a.a(getLoadingSubject().hide(), "loadingSubject\n         \u2026dSchedulers.mainThread())"),
-                "this.`as`(AutoDispose.autoDisposable(provider))")).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Boolean isLoading = (Boolean) o;
-                // Copies every loading value into the shared BooleanState, including the initial
-                // false delivered on subscription.
-                loading.set(isLoading);
             }
         });
     }
@@ -700,8 +735,9 @@
 
     /**
      * Bound to one row: each click pushes the row's DocumentTypeInfo into the given subject with
-     * no throttling of its own. Gating and throttling happen in the selection pipeline, and both
-     * constructor arguments must be non-null.
+     * no throttling of its own. Gating and throttling happen in the selection pipeline, a click
+     * after a failed page load also starts that load again, and both constructor arguments must be
+     * non-null.
      */
     public static final class DocumentClickListener implements View.OnClickListener {
         public final DocumentTypeInfo info;
